DesktopSession lends its device token, private key and public key only one at a time, each under its own lock. Code that needs all three, such as writing out a session, can succeed with the first and then fail because the session was closed in between. Please add a `useSecrets` lender that passes all three to one block, all or nothing. The existing lenders must behave as before.

Each lender, for example usePrivateKey or usePublicKey, goes through lend. That helper takes the monitor, checks closed, copies a single array, releases the monitor, runs the block and finally zeroes the copy. This is sound for one secret, but the monitor is released between two calls. Callers do need the whole set: the session codec writes the token, the private key and the public key to a stream in three successive calls, and the protocol policy code copies the three out in the same way. A close from another thread between those calls leaves such a caller with only part of the set.

Nesting the three existing lenders would run the innermost block only with the whole set, but each level still performs its own check and copy at a different moment. Holding the monitor while the block runs would give consistency, but any close would then have to wait for arbitrary caller code, possibly I/O. The present helper deliberately runs the block outside synchronized, and I want to keep that. So the copying step itself should cover several arrays: one closed check and all the copies inside one synchronized section, with the block running afterwards. I put that in lendAll, and lend becomes a call to it with a one-element list, so the check and the zeroing exist in one place for both forms.

Take a session whose private key is the single byte 3 and whose public key is the single byte 4. Today a caller runs usePrivateKey and receives 3. If another thread then closes the session, the following usePublicKey throws IllegalStateException with "Desktop session is closed", and the caller is left with half the pair. With useSecrets, the same close arriving after the copies are made does not affect them, and the block sees 3 and 4 along with the token. If the close comes first, the call throws that same exception and the block never starts.

The single-secret lenders keep their signatures, their exception and their zeroing, so existing callers need no change. The block for useSecrets takes its arrays in the order token, private key, public key. All three have the type ByteArray, so the compiler cannot catch a swapped pair; I therefore name the parameters in the function type. The copies are zeroed in finally, which also covers a block that throws. As with the other lenders, a caller that wants to keep the bytes must copy them before the block returns. Moving the codec and the policy code over to the new lender is a separate step.

A test should use three distinct arrays and check that each arrives in its position. It should close the session inside the block and confirm that the borrowed arrays still hold their values, then check that they are all zero after the block, both on a normal return and after an exception. Calling useSecrets on a closed session should throw without running the block. One check of usePublicKey, covering its value during the block and the zeroed copy afterwards, would pin the path through lend.

@@ -28,6 +28,16 @@
 
     fun <T> usePublicKey(block: (ByteArray) -> T): T = lend(publicKey, block)
 
+    /**
+     * Lends all three secrets, copied together: a concurrent close either fails the call before the
+     * block starts or leaves every copy intact until the block ends.
+     */
+    fun <T> useSecrets(
+        block: (deviceToken: ByteArray, privateKey: ByteArray, publicKey: ByteArray) -> T,
+    ): T = lendAll(listOf(deviceToken, privateKey, publicKey)) { copies ->
+        block(copies[0], copies[1], copies[2])
+    }
+
     /** Returns an independent session; closing either one leaves the other intact. */
     fun withProtocolState(state: DesktopProtocolState): DesktopSession = copy(state, storageBinding)
 
@@ -52,15 +62,19 @@
             DesktopSession(ownerId, nickname, deviceId, deviceToken, privateKey, publicKey, state, binding)
         }
 
-    private fun <T> lend(secret: ByteArray, block: (ByteArray) -> T): T {
-        val copy = synchronized(this) {
+    private fun <T> lend(secret: ByteArray, block: (ByteArray) -> T): T =
+        lendAll(listOf(secret)) { copies -> block(copies.single()) }
+
+    /** Copies every secret under one lock, so the block sees all of them or does not run. */
+    private fun <T> lendAll(secrets: List<ByteArray>, block: (List<ByteArray>) -> T): T {
+        val copies = synchronized(this) {
             check(!closed) { "Desktop session is closed" }
-            secret.copyOf()
+            secrets.map { it.copyOf() }
         }
         return try {
-            block(copy)
+            block(copies)
         } finally {
-            copy.fill(0)
+            copies.forEach { it.fill(0) }
         }
     }
 }
